The board test walks through home in one long method that spells out the same gestures again and again: opening the creator page from the title strip, turning a board back to its cover, opening a dialog from a button, tapping a row by its text. The steps are hard to read, and a change to one gesture has to be made in several places. Make the story read as steps, with each gesture described once. Also, the check that the creator page no longer offers Science must not pass when the page lists nothing at all. Keep every existing check.

The test tells one story: a board is made from a recommendation, customized, read, looked up in its guide, and deleted. That story is worth keeping whole, because each step depends on the state the previous one leaves. What gets in the way is that the steps are written as raw view handling, so a reader has to decode a chain of casts and child indexes to learn that the user simply goes to the creator page.

The creator page is the clearest case. Three times the test takes the last child of the title strip through titles.getChildCount() - 1, clicks it and draws the frames. Only the first of these is explained, by a comment saying that the last title opens the creator page. The later two rely on the reader remembering it.

Dialogs are the second case. The cover's menu button is tapped twice and the page's info button once, and each time the main looper is idled and the window of the latest dialog is fetched through ShadowDialog. The confirmation that follows the delete entry fetches that window a fourth time. Rows are the third: the text view is found by its text and the click goes to its parent, for the Science recommendation and for both menu entries.

Beneath the repetition there is one real weakness in what is checked. When the creator page is opened the second time, the test waits for Technology and then asserts that Science is absent. At the end it waits for Science and then asserts on the very same condition, which suggests that waitFor probably just returns when its time is up instead of failing. If that is so, the absence check can succeed for the wrong reason.

Take a creator page that lists nothing on that second visit. Under the present lines the wait for Technology runs out, shown gives null for Science, and assertNull is satisfied. The test goes on as if the page had left out exactly the board the user has. Under the new lines the wait is followed by an assertNotNull on Technology, so the same empty page fails right there, with the topic's name as the message. If waitFor does fail by itself, the extra assertion is harmless.

With a page that lists Technology and Travel but no Science, both forms pass: Technology is found, Science is null. With a page that still lists Science, both forms fail at the assertNull. So the only outcome that changes is the one where the expected company of the missing topic never turns up, which is exactly the one that should not count as success.

I put the wait and its assertion into awaitOffered and use it at all three visits. On the first visit Food is then asserted once by the helper and again by the loop over the four topics. I accept that small overlap, because the loop is the statement of what the page recommends and taking Food out of it would make that list incomplete. On the last visit the helper does just what the wait and the assertNotNull do today, plus a message.

For navigation I add openPage, which clicks the title at an index and draws the frames, and openCreatorPage, which calls it with the last index. With five titles the present code clicks child 4, and so does the new one. The count is still read at the moment of the tap, which matters because the number of titles presumably changes as boards are made and deleted. Returning to the board stays openPage(home, 3), the same index as now.

The titles container is today found once and held in a local for the rest of the test. A small titles method finds it afresh on each use instead. As long as the strip keeps its container the result is the same view; if the strip ever rebuilt it, a fresh lookup would tap what is really there and not a detached child. That also lets the local go, so the helpers need only the activity.

For dialogs, openDialog taps a given button, idles the looper and returns the dialog's window, and tapRow clicks the parent of a shown text. Together they turn a menu choice into one statement. The delete confirmation does not come from a button tapped this way: it follows a menu row, and the test waits until the latest dialog is an FLAlertDialog. It therefore keeps its wait and takes only the window from dialogWindow.

I considered one helper for the whole cover menu gesture, from turning to the cover to tapping the entry. The two places differ, though: the customizing step finds section_cover_menu_button by id alone and lets onScreen judge it, while the deleting step also filters by isOnScreen in the search. Merging them would mean either adding the filter to the first, which could then skip a match that is off screen and accept a later one, or taking it from the second, which might then land on a wrong button. Neither belongs in a tidy-up, so both lookups stay at their call sites, with onScreen still around each, and only turnToCover is shared.

The other obvious route is to split the method into several tests. Each would need the login, the favourite and a freshly made board before its own part starts, and the check that a deleted board is offered again only means something after the check that it was not offered. Splitting would trade repeated gestures for repeated setup, so I keep one test and make its steps readable.

The lookup by id with isOnScreen also appears twice for loading_failed_button, once awaited and once asserted to be gone. An overload of shown that takes an id covers both, and it sits naturally beside the one that takes a type and a text. The two differ in the number of arguments, so no call is ambiguous. The helpers that draw frames or wait declare InterruptedException; the test method already throws Exception, so nothing more is needed there.

What has to hold afterwards is that the order of gestures and checks is the same: the failed recommendations and their retry, the board made and customized, the guide's two names, the absence of Science, the delete prompt naming it, and Science offered again. The text lookups, the resource strings and the expected lists are untouched. All the helpers are private and static, so nothing outside the class can come to depend on them, and no import changes. The class itself still has to be run once to confirm that the stronger Technology check holds.

@@ -47,6 +47,56 @@
 
     private static View shown(View root, Class<? extends TextView> type, String text) {
         return find(root, v -> type.isInstance(v) && text.contentEquals(((TextView) v).getText()) && isOnScreen(v));
+    }
+
+    /** The view of the id that is on the screen, null when none is. */
+    private static View shown(View root, int id) {
+        return find(root, v -> v.getId() == id && isOnScreen(v));
+    }
+
+    /** Taps the row that shows the text; the text's parent takes the click. */
+    private static void tapRow(View root, String text) {
+        ((View) shown(root, TextView.class, text).getParent()).performClick();
+    }
+
+    /** The window of the dialog opened last. */
+    private static View dialogWindow() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the button; the window of the dialog it opens. */
+    private static View openDialog(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return dialogWindow();
+    }
+
+    /** The titles in home's title strip. */
+    private static ViewGroup titles(HomeCarouselActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_carousel_title_strip)).getChildAt(0);
+    }
+
+    /** Taps the title at the index, which brings its page onto the screen. */
+    private static void openPage(HomeCarouselActivity home, int index) throws InterruptedException {
+        titles(home).getChildAt(index).performClick();
+        HomeTest.drawFrames(home);
+    }
+
+    /** Opens the creator page, which is the last title's. */
+    private static void openCreatorPage(HomeCarouselActivity home) throws InterruptedException {
+        openPage(home, titles(home).getChildCount() - 1);
+    }
+
+    /** Flips the board back to its cover. */
+    private static void turnToCover(HomeCarouselActivity home, FlipView board) throws InterruptedException {
+        board.flipToPage(0, true);
+        HomeTest.drawFrames(home);
+    }
+
+    /** Waits for the creator page's list to offer the topic, and fails if it does not. */
+    private static void awaitOffered(View list, String topic) throws InterruptedException {
+        waitFor(() -> shown(list, TextView.class, topic) != null);
+        assertNotNull(topic, shown(list, TextView.class, topic));
     }
 
     /** The carousel's page on the screen. */
@@ -116,21 +166,19 @@
         View screen = home.getWindow().getDecorView();
 
         // the title strip's last title opens the creator page: its recommendations failed, and its retry lists them
-        ViewGroup titles = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_carousel_title_strip)).getChildAt(0);
-        titles.getChildAt(titles.getChildCount() - 1).performClick();
-        HomeTest.drawFrames(home);
-        waitFor(() -> find(screen, v -> v.getId() == R.id.loading_failed_button && isOnScreen(v)) != null);
+        openCreatorPage(home);
+        waitFor(() -> shown(screen, R.id.loading_failed_button) != null);
         assertEquals(home.getString(R.string.server_error_title), ((TextView) onScreen(screen.findViewById(R.id.loading_failed_title))).getText().toString());
         onScreen(screen.findViewById(R.id.loading_failed_button)).performClick();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.board_creator_list);
-        waitFor(() -> shown(list, TextView.class, "Food") != null);
+        awaitOffered(list, "Food");
         for (String topic : List.of("Science", "Technology", "Travel", "Food")) {
             assertNotNull(topic, shown(list, TextView.class, topic)); // Science, followed, as the recommendation
         }
-        assertNull(find(screen, v -> v.getId() == R.id.loading_failed_button && isOnScreen(v)));
+        assertNull(shown(screen, R.id.loading_failed_button));
 
         // Science, tapped, is made a board: home shows it and scrolls to it, opening its customization
-        ((View) shown(list, TextView.class, "Science").getParent()).performClick();
+        tapRow(list, "Science");
         waitFor(() -> HomeTest.favouritePages(home).size() == 2);
         Section board = home.getPagerAdapter().getSectionAt(3);
         assertEquals("Science", board.getDisplayTitle());
@@ -141,19 +189,14 @@
         assertReadsAllOnce(home, flipView, board, "travel-");
 
         // its cover's menu customizes it: Travel out, Food in; opened again it shows Food
-        flipView.flipToPage(0, true);
-        HomeTest.drawFrames(home);
-        onScreen(find(currentPage(home), v -> v.getId() == R.id.section_cover_menu_button)).performClick();
-        ShadowLooper.idleMainLooper();
-        ((View) shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, home.getString(R.string.edit_customize)).getParent()).performClick();
+        turnToCover(home, flipView);
+        tapRow(openDialog(onScreen(find(currentPage(home), v -> v.getId() == R.id.section_cover_menu_button))), home.getString(R.string.edit_customize));
         customize(screen, board, List.of("Food"), "#TRAVEL", "#FOOD");
         HomeTest.drawFrames(home);
         assertReadsAllOnce(home, flipView, board, "food-");
 
         // the page's info button opens its content guide, which lists its topics once pulled up
-        onScreen(find(flipView.getCurrentView(), v -> v.getId() == R.id.magazine_info_button)).performClick();
-        ShadowLooper.idleMainLooper();
-        View guide = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View guide = openDialog(onScreen(find(flipView.getCurrentView(), v -> v.getId() == R.id.magazine_info_button)));
         BottomSheetBehavior.from(guide.findViewById(android.support.design.R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
         RecyclerView topics = (RecyclerView) guide.findViewById(R.id.bag_board_list);
         waitFor(() -> topics.getAdapter() != null && topics.getChildCount() == 3);
@@ -164,28 +207,21 @@
 
         // the creator page no longer offers the board the user has
         ShadowDialog.getLatestDialog().dismiss();
-        titles.getChildAt(titles.getChildCount() - 1).performClick();
-        HomeTest.drawFrames(home);
-        waitFor(() -> shown(list, TextView.class, "Technology") != null);
+        openCreatorPage(home);
+        awaitOffered(list, "Technology"); // so that Science is missing from a list that came
         assertNull(shown(list, TextView.class, "Science"));
 
         // the board's cover menu names it as it offers to delete it; once deleted, the creator page offers it again
-        titles.getChildAt(3).performClick();
-        HomeTest.drawFrames(home);
-        flipView.flipToPage(0, true);
-        HomeTest.drawFrames(home);
-        onScreen(find(currentPage(home), v -> v.getId() == R.id.section_cover_menu_button && isOnScreen(v))).performClick();
-        ShadowLooper.idleMainLooper();
-        ((View) shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
-                home.getString(R.string.delete_section_subtitle_format, "Science")).getParent()).performClick();
+        openPage(home, 3);
+        turnToCover(home, flipView);
+        tapRow(openDialog(onScreen(find(currentPage(home), v -> v.getId() == R.id.section_cover_menu_button && isOnScreen(v)))),
+                home.getString(R.string.delete_section_subtitle_format, "Science"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof FLAlertDialog);
-        assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
+        assertNotNull(shown(dialogWindow(), TextView.class,
                 home.getString(R.string.delete_board_alert_message, "Science")));
         ((FLAlertDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> HomeTest.favouritePages(home).size() == 1);
-        titles.getChildAt(titles.getChildCount() - 1).performClick();
-        HomeTest.drawFrames(home);
-        waitFor(() -> shown(list, TextView.class, "Science") != null);
-        assertNotNull(shown(list, TextView.class, "Science"));
+        openCreatorPage(home);
+        awaitOffered(list, "Science");
     }
 }
